The key handling on the reset page spells out the same step, "go to the button level and highlight OK", in several places. The first key press, the Down key from the navigation controller, Left/Right at button level and the delayed auto-select each have their own copy. The highlight helper takes a direction it never uses. Left and Right are handled by two mirror-image branches that differ only in the value passed to the navigation controller. This should be tidied so each state change is written once and the key logic reads plainly. Every key must behave exactly as it does now.

The page has one OK button and a two-level focus model. viewSelect is -1 before any key, 0 when the inherited navigation controller has focus and 1 when the button row has it. selectId is -1 when OK is not highlighted and ok.getId() when it is. Getting to "level 1 with OK highlighted" is done in four places. The selectedWait callback calls horzontalDispatch(false), then sets selectId and viewSelect itself. startSelect sets viewSelect = 1 before calling horzontalDispatch(false), both for the first key and for Down from level 0. Left and Right at level 1 call horzontalDispatch with true or false.

horzontalDispatch ignores its boolean; its own comment says the direction is ignored. Its job is "highlight OK if nothing is highlighted". Every caller either already has viewSelect at 1 or sets it right before or right after the call. The callback's extra selectId = ok.getId() is also redundant. selectId only ever holds -1 or ok's id, and the helper has just set it to ok's id when it was -1.

I want one private helper that moves the key state to button level and highlights OK unless it is already highlighted. It sets viewSelect = 1, then runs the existing selectId == -1 check, assignment and ok.stateSelect(). It has no parameter. The timer callback, the first-key branch, the Down branch and both level-1 horizontal branches all call it. The two horizontal branches collapse because, at level 0, Left and Right differ only in passing -1 or 1 to dispatchPageNavigationController. A single conditional argument says that directly. At level 1 both keys call the helper, which keeps OK highlighted.

I considered keeping horzontalDispatch and only dropping its parameter. The name would still claim a horizontal meaning it doesn't have, and viewSelect = 1 would stay duplicated next to every call. A switch on viewSelect doesn't fit either, because the vertical branches test viewSelect inside the direction test, and untangling that would make the method longer. Flattening the nested if (p) blocks into combined conditions keeps the Up and Down cases side by side with no empty else paths.

In the Down branch the order changes slightly. Today viewSelect = 1 is assigned before dispatchPageNavigationController(0); afterwards it is assigned inside the helper, after that call. viewSelect is a field of this class, so the navigation controller code in the parent almost certainly does not read it, and the order does not matter. The timer callback likewise sets viewSelect before highlighting rather than after, which has no visible effect. The Up branch stays as it is, and only its comment needs updating because it names the old helper.

dispatchEnterView has a similar redundancy. It returns early when selectId is -1 and then tests selectId == ok.getId(). The button is looked up by R.id.ok, so its id is a resource id and not -1. The equality test alone covers both cases, so the early return can go without changing behaviour.

Two examples. Pressing Right while the controller has focus (viewSelect 0) calls dispatchPageNavigationController(1) today, and the new line p ? -1 : 1 with p false gives the same 1. Pressing Left at level 1 with OK highlighted calls horzontalDispatch(true) today, which does nothing because selectId is not -1. The helper sets viewSelect to 1, which it already is, and also does nothing. When selectedWait fires on a fresh page, both versions leave viewSelect at 1, selectId at ok.getId() and OK in the selected state.

A test should press each of the four directions and Enter from each of the three levels and check viewSelect, selectId and the arguments given to the navigation controller. It should include Up then Down to confirm OK is highlighted again after selectId was cleared, and the auto-select path followed by Enter triggering onClick. The Realm reset in onClick is untouched.

@@ -66,12 +66,9 @@
                 @Override
                 public void onWaitTimer()
                 {
-                    // selectId is still -1 here, so horzontalDispatch highlights OK; the next two
-                    // assignments then put the key state at button level, as if a key had already
-                    // moved focus there.
-                    horzontalDispatch(false);
-                    selectId = ok.getId();
-                    viewSelect = 1;
+                    // selectId is still -1 here, so this highlights OK and puts the key state at
+                    // button level, as if a key had already moved focus there.
+                    selectOk();
                 }
             }, 300);
             selectedWait.onStart();
@@ -201,53 +198,30 @@
     {
         if (viewSelect == -1)
         {
-            viewSelect = 1;
-            horzontalDispatch(false);
+            selectOk();
         } else if (v)
         {
-            if (p)
+            if (p && viewSelect == 1)
             {
                 // Up from OK hands focus to the navigation controller and un-highlights OK;
-                // clearing selectId lets horzontalDispatch select it again on the way back down.
-                if (viewSelect == 1)
-                {
-                    viewSelect = 0;
-                    dispatchPageNavigationController(-1);
-                    ok.stateNormal();
-                    selectId = -1;
-                }
-            } else
-            {
-                if (viewSelect == 0)
-                {
-                    viewSelect = 1;
-                    dispatchPageNavigationController(0);
-                    horzontalDispatch(false);
-                }
+                // clearing selectId lets selectOk highlight it again on the way back down.
+                viewSelect = 0;
+                dispatchPageNavigationController(-1);
+                ok.stateNormal();
+                selectId = -1;
+            } else if (!p && viewSelect == 0)
+            {
+                dispatchPageNavigationController(0);
+                selectOk();
             }
-        } else
-        {
-            if (p)
-            {
-                // At level 0 left and right go to the navigation controller as -1 and 1; at level
-                // 1 both keys just keep OK highlighted, since there is no other button.
-                if (viewSelect == 0)
-                {
-                    dispatchPageNavigationController(-1);
-                } else if (viewSelect == 1)
-                {
-                    horzontalDispatch(true);
-                }
-            } else
-            {
-                if (viewSelect == 0)
-                {
-                    dispatchPageNavigationController(1);
-                } else if (viewSelect == 1)
-                {
-                    horzontalDispatch(false);
-                }
-            }
+        } else if (viewSelect == 0)
+        {
+            // At level 0 left and right go to the navigation controller as -1 and 1; at level
+            // 1 both keys just keep OK highlighted, since there is no other button.
+            dispatchPageNavigationController(p ? -1 : 1);
+        } else if (viewSelect == 1)
+        {
+            selectOk();
         }
     }
 
@@ -266,11 +240,12 @@
     }
 
     /**
-     * The direction is ignored: with only one button, this highlights OK when nothing is
-     * highlighted and leaves an existing highlight alone.
-     */
-    private void horzontalDispatch(boolean l)
-    {
+     * Puts the key state at button level; with only one button, this highlights OK when nothing
+     * is highlighted and leaves an existing highlight alone.
+     */
+    private void selectOk()
+    {
+        viewSelect = 1;
         if (selectId == -1)
         {
             selectId = ok.getId();
@@ -283,10 +258,6 @@
      */
     private void dispatchEnterView()
     {
-        if (selectId == -1)
-        {
-            return;
-        }
         if (selectId == ok.getId())
         {
             onClick(ok);
